The overlay is built to start waiting tasks once a location fix arrives, but application code has no way to hand it one. Anyone who wants to act as soon as the position is known, such as centring the map, has to poll for it.

Let callers submit a task that runs once, on its own thread: immediately if a fix is already known, otherwise when the first one arrives. Tell the caller which of the two happened, and ignore a null task. A caller must also be able to withdraw a task that is still waiting. All of this must be safe from any thread.

The overlay already contains the receiving half of this feature. When onLocationChanged gets a non-null fix, it stores the fix, refreshes the overlay holder if there is one, then walks pendingTasks, starts each non-null entry on a new Thread and clears the list. The missing half is the way in. The field is private and declared with no initial value, and the class offers callers no method that fills it, so the condition in front of the loop guards something that never holds.

A concrete case shows it. A fix at latitude 52.5 and longitude 13.4 reaches onLocationChanged while pendingTasks is null. The test for a non-null list fails, the loop is skipped and nothing starts. The same happens for every later fix. A screen that wants to move to the user's position therefore has to keep asking getLastLocation or getGeoPoint until the answer stops being null, which is wasted work when the overlay knows the exact moment.

I am adding a public method, runOnFix, that accepts a Runnable. The main design question is what it does when a position is already known. The present field comment speaks of waiting for the next fix, and I could follow that literally, but then a caller who arrives just after a fix waits for another one, and a stationary device may take a long time to deliver it. What such callers want is a known position, so a task submitted after a fix starts right away, and only an earlier one is queued. The field comment has to be reworded accordingly.

The caller may care which of the two happened, for instance to show a waiting indicator, so the method returns true when the task is started immediately and false when it is queued. For a null task it returns false and queues nothing. That keeps null out of the list, which means the loop in onLocationChanged no longer needs to skip null entries.

A queued task may wait forever if no fix comes, and by then the screen that asked may be gone. A second method, cancelOnFix, covers this by removing a waiting task and reporting whether it found one. It relies on LinkedList.remove, which takes out only the first match, so a task submitted twice needs two cancellations. That mirrors the fact that submitting it twice runs it twice. A task that has already started is left alone, because interrupting somebody else's Runnable is not the overlay's business.

Threads are the part that needs care. Fixes are probably delivered on one thread while tasks may be submitted or cancelled on another, and the present loop iterates over the live list and clears it afterwards. With a real way in, an addition during that loop could throw ConcurrentModificationException, and one that slipped in just before clear would be lost without ever running. So I copy the list and empty it inside one synchronized block, then start the copied tasks outside it. The list itself serves as the lock, which is sound once the field is final and initialised where it is declared.

There is a subtler race between checking for a fix and queueing. If runOnFix saw no fix, and the list was emptied before the task was added, the task would miss the fix that should have started it. I do the check and the addition under the same lock. Because onLocationChanged assigns lastLocation before it takes that lock, a runOnFix call that gets the lock first and sees no fix has its task picked up by the emptying step, and one that gets it afterwards sees the stored fix and starts the task itself. The assignment can stay where it is, ahead of the holder refresh, and the tasks still start after that refresh.

Both paths now need to start a thread, so a small private method, startTask, does it for both. I keep one thread per task as today instead of bringing in an executor: a slow task then holds up neither the location callback nor the other tasks, and the way tasks run does not change.

Following one sequence through the new lines: with no fix yet, submitting tasks a and b returns false twice and leaves two entries. A null location changes nothing. The fix at 52.5 and 13.4 copies two entries, empties the list and starts two threads. A second fix copies an empty list and starts nothing. Submitting c at that point returns true and starts it at once.

Tests should pin down that sequence, using a latch to wait for the threads. They should also check that a task cancelled before the fix never runs, that cancelling it gives true the first time and false the second, that a null task gives false both before and after a fix, and that a running task may itself call runOnFix without blocking, since no task is started while the lock is held.

@@ -1,7 +1,8 @@
 /*
  * Shows the device position and compass heading on the map by listening for location fixes and
  * sensor readings. onLocationChanged stores the latest fix, refreshes the engine's overlay holder
- * and starts each queued task on its own thread; onSensorChanged stores the azimuth and asks the
+ * and starts each queued task on its own thread; runOnFix queues a task while there is no fix yet
+ * and cancelOnFix withdraws it. onSensorChanged stores the azimuth and asks the
  * map view to redraw. draw and onTap read that stored state, turning the fix into a GeoPoint and
  * projecting it to pixels through the engine's projection. The provider callbacks toggle
  * locationEnabled, which gates both location drawing and tap handling.
@@ -45,9 +46,10 @@
     private AnimatedOverlay markerOverlay;
     private RotationOverlay rotationOverlay;
     /**
-     * Tasks that wait for the next non-null fix; each then runs once on a new thread.
-     */
-    private LinkedList<Runnable> pendingTasks;
+     * Tasks given to runOnFix before any fix has arrived; the first non-null fix starts each of
+     * them once on a new thread. The list is also the lock that guards its contents.
+     */
+    private final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
 
     /**
      * Keeps only the view's map engine; the projection, overlay holder and map view are all
@@ -84,6 +86,38 @@
      */
     public GeoPoint getGeoPoint() {
         return toGeoPoint(getLastLocation());
+    }
+
+    /**
+     * Runs the task once on a new thread as soon as the position is known: at once if a fix has
+     * already arrived, otherwise on the first non-null fix. May be called from any thread.
+     *
+     * @return true if the task was started at once, false if it was queued or is null
+     */
+    public boolean runOnFix(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        // Check and add under one lock, so a fix arriving in between cannot miss the task.
+        synchronized (this.pendingTasks) {
+            if (this.lastLocation == null) {
+                this.pendingTasks.add(task);
+                return false;
+            }
+        }
+        startTask(task);
+        return true;
+    }
+
+    /**
+     * Withdraws a task that still waits for a fix; one queued twice is withdrawn once per call.
+     *
+     * @return true if the task was waiting, false if it has already started or was never queued
+     */
+    public boolean cancelOnFix(Runnable task) {
+        synchronized (this.pendingTasks) {
+            return this.pendingTasks.remove(task);
+        }
     }
 
     public void onLocationChanged(Location location) {
@@ -94,15 +128,15 @@
             if (overlayHolder != null) {
                 overlayHolder.refresh();
             }
-            // Null entries are skipped, and the list is cleared afterwards so no task runs twice.
-            if (this.pendingTasks != null && this.pendingTasks.size() > 0) {
-                for (Runnable task : this.pendingTasks) {
-                    if (task != null) {
-                        Thread thread = new Thread(task);
-                        thread.start();
-                    }
-                }
+            // The list is emptied before any task starts, so no task runs twice. lastLocation is
+            // already set, so a runOnFix call that gets the lock after this sees the fix.
+            LinkedList<Runnable> readyTasks;
+            synchronized (this.pendingTasks) {
+                readyTasks = new LinkedList<Runnable>(this.pendingTasks);
                 this.pendingTasks.clear();
+            }
+            for (Runnable task : readyTasks) {
+                startTask(task);
             }
         }
     }
@@ -130,6 +164,14 @@
     }
 
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Gives the task its own thread, so a slow one holds up neither the caller nor other tasks.
+     */
+    private void startTask(Runnable task) {
+        Thread thread = new Thread(task);
+        thread.start();
     }
 
     /**
